After a new discussion is created, the list refreshes, but nothing brings the user back to the top, where the newest discussion is sorted. If they were scrolled down, their new discussion is off screen and looks missing. After a create, the list should show it.

When the create result arrives, onActivityResult only calls getMyDiscussions. That fetch deletes and re-saves the creator's rows, and updateDiscussionList then builds a new DiscussionAdapter and calls swapAdapter. The query sorts createDateUNIX descending, so the just-created discussion lands at position 0. Nothing in the refresh touches the scroll position. The layout manager probably keeps roughly where it was, so a user sitting at row 20 stays there and does not see the new row.

I cannot scroll in onActivityResult itself, because the fetch and the async save have not finished. The new row is not in the adapter yet. The only point where it is certainly present is the end of updateDiscussionList, which runs from the transaction's success callback. I could thread a parameter through getMyDiscussions and updateDiscussionList. Both are public, though, and the call passes through the Observer and the Transaction.Success callback. A field is simpler. scrollToTopOnNextUpdate is set when a create succeeds and is read and cleared at the end of updateDiscussionList. Plain refreshes from onResume, onHiddenChanged and swipe-to-refresh leave the flag false, so they behave exactly as now.

Edge cases:
- If the rebuilt list is empty, there is nothing to scroll to, so I skip the scroll but still clear the flag.
- The add button may have been hidden by an earlier downward scroll. A programmatic scrollToPosition probably does not report a negative dy to the scroll listener, so I show the button explicitly.
- If the fetch fails, onError does not rebuild the list, so the flag stays set. The next successful rebuild will then jump to the top. That rebuild most likely includes the new discussion anyway, so this is acceptable.

A test should open the tab with enough stored discussions to scroll and scroll down. It should then deliver a RESULT_OK with CREATE_NEW_DISCUSSION_REQUEST_CODE and let the fetch complete. Finally it should check that the first visible item is position 0 and the button is visible. Example: 30 discussions, first visible is row 20, a create returns. Today the first visible stays around 20. With the change it becomes 0, showing the new discussion. A swipe refresh from row 20 stays at 20 both before and after.

@@ -74,6 +74,11 @@
      * discussion coming back in onActivityResult is written to this row.
      */
     int selectedPosition = 0;
+    /**
+     * Set when a new discussion has been created; the next updateDiscussionList call then scrolls
+     * the list back to the top, where the newest discussion is shown, and clears the flag.
+     */
+    boolean scrollToTopOnNextUpdate = false;
 
     public MyDiscussionsFragment() {
     }
@@ -232,6 +237,16 @@
             }
         });
         binding.list.swapAdapter(discussionAdapter, false);
+
+        // After a create, the new discussion sorts first, so the list is moved to it; the button
+        // is shown again because a programmatic scroll may not report a negative dy.
+        if (scrollToTopOnNextUpdate) {
+            scrollToTopOnNextUpdate = false;
+            if (!discussions.isEmpty()) {
+                binding.list.scrollToPosition(0);
+                binding.fabAddDiscussion.show();
+            }
+        }
     }
 
 
@@ -250,6 +265,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CREATE_NEW_DISCUSSION_REQUEST_CODE) {
+                scrollToTopOnNextUpdate = true;
                 getMyDiscussions();
             } else if (requestCode == Constants.REQUEST_CODE_VIEW_DISCUSSION) {
                 // Expects the result intent to carry the edited discussion under
